The flight status query object carries ten values, but four of them cannot be reached from outside. The carrier name can be set but never read back. The departure terminal, arrival terminal and status have no accessors at all, so they are always empty. Yet they still travel in every parcel. Screens that pass a query between each other therefore cannot fill in or read the terminals, status or carrier name. Every field the query holds should be readable and settable like the others. The parcel layout must not change.

The bean holds ten string fields and passes them between components as a Parcelable. Six of them have the usual pair of accessors: flightNo, queryDate, departCity, arriveCity, airlineCode and queryType. carrierName has only setCarrierName. departTerminal, arriveTerminal and status have nothing at all. The header comment says as much. The parcel code still writes and reads all ten fields, in the order queryDate, flightNo, the two cities, airline code, carrier name, the two terminals, status and query type.

In practice this means three slots of the parcel are dead weight for three of the fields. Nothing can assign departTerminal, arriveTerminal or status, so they stay null. writeString(null) writes a null marker and readString() returns null on the other side. The copy that createFromParcel builds is therefore always null in those places. carrierName does make the trip: the query screen sets it to an empty string before sending. The receiving side, though, has no way to ask for it. The data model already carries the information a flight status screen would want to show next to a query, and nothing can reach it.

The wanted feature is plain: every field gets a getter and a setter named after the field, as the existing six are. That means getCarrierName, getDepartTerminal with setDepartTerminal, getArriveTerminal with setArriveTerminal, and getStatus with setStatus. I considered a constructor taking the extra values, or a single method that sets both terminals at once. Callers build this bean with the no-argument constructor and a run of setters, so a different shape would stand out and help no one. The standard names also line up with the rest of the class.

Nothing about the parcel changes. writeToParcel and the private constructor already handle all ten fields in the same order, and the comment in each of them still holds word for word. The change only opens access to values that already travel. Old parcels and new parcels have the same layout, so a bean written by one screen and read by another works whichever side is newer. The serialisation for the service writes six of the fields through the getters with writeUTF. That stays as it is: the new getters are not called there, and the stream sent to the server keeps its shape.

Callers keep working. The existing setCarrierName call with an empty string compiles and behaves the same. The listing and query screens only use setters that already exist, and no name they rely on is touched. The header comment becomes false once the accessors exist, so I replace its last sentence with one saying that every field now has a getter and a setter.

An example. Take a bean with flightNo "MU5101", queryDate "20240501" and carrierName "". Today it comes out of the parcel with those values. Calling getCarrierName() on the copy is impossible because the method does not exist, and the terminals and status are null because nobody could set them. After the change, a sender can call setDepartTerminal("T2") and setStatus("DELAYED") before parcelling. The copy then returns "T2" from getDepartTerminal(), null from getArriveTerminal() if it was left unset, "DELAYED" from getStatus() and "" from getCarrierName(). flightNo and queryDate come back unchanged, as before.

Edge cases are few. Null stays a legal value for every new field, just as for the existing ones, because writeString and readString both carry null. The getters do no trimming or defaulting, matching the other accessors. I place the new methods next to their related setters, following the class's habit of mixing getters and setters, rather than reordering the file.

A test should build a bean with all ten fields set to distinct values. It should write the bean to a Parcel, reset the data position and recreate it through CREATOR, then check every getter, the four new ones included. Using distinct values for queryDate and flightNo also pins the read order, so a future swap of those two reads would fail. A second case should leave the terminals and status unset and confirm they come back as null.

@@ -3,8 +3,7 @@
  * airline code and name, terminals, status and query type. It passes them between components as a
  * Parcelable. The parcel sequence starts with queryDate and then flightNo, the reverse of the
  * field declarations, and writeToParcel and the private constructor share that sequence exactly.
- * carrierName can be set but has no getter, and the two terminals and status have neither getter
- * nor setter.
+ * Every field, including carrierName, the two terminals and status, has a getter and a setter.
  */
 package com.telvirex.jx.entity;
 
@@ -57,6 +56,10 @@
         this.carrierName = carrierName;
     }
 
+    public String getCarrierName() {
+        return carrierName;
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
@@ -89,6 +92,22 @@
         this.arriveCity = arriveCity;
     }
 
+    public String getDepartTerminal() {
+        return departTerminal;
+    }
+
+    public void setDepartTerminal(String departTerminal) {
+        this.departTerminal = departTerminal;
+    }
+
+    public String getArriveTerminal() {
+        return arriveTerminal;
+    }
+
+    public void setArriveTerminal(String arriveTerminal) {
+        this.arriveTerminal = arriveTerminal;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +115,14 @@
 
     public void setAirlineCode(String airlineCode) {
         this.airlineCode = airlineCode;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     @Override
